The blessing bag settings keep their on/off switches, "isOpen" and "showAd", as raw ints. Every caller has to know which number means "on" and compare against it by hand, and the getter named isOpen() even returns an int. Compared numbers end up scattered across the UI code, and nothing in the config says which value counts as on. I'd like the config to answer "is the feature open?" and "should the ad show?" as plain yes/no, and to accept yes/no when switched. The raw ints, the JSON keys and today's getters must keep working unchanged.

Today the class is a plain Gson-mapped holder. The two switch-like settings, isOpen and showAd, are int fields with initializer value 1. They are reached only through int getters and int setters. The doc on the isOpen field says outright that callers must compare it to a value themselves. The isOpen() getter carries a note that, despite its name, it returns the raw int and not a boolean. showAd has no doc at all, so nothing in the class says which number means the ad is shown.

In the rest of the program, the Kotlin dialog callback tests pigConfig.showAd == 1 before it shows anything. So the meaning "1 is on" lives in a caller, not in the config. Every new caller has to rediscover it. A caller that writes != 0 or > 0 instead would quietly disagree about values like 2 or -1.

I want the config to own that interpretation. That means boolean readers and boolean writers for the two flags, plus named constants for the "on" and "off" values, so the number 1 has a name the callers can reach. The raw int accessors stay exactly as they are. SlideTouchListener uses isOpen() as a number in a >= comparison against a slide count, so that caller needs the int, whatever it means there. Kotlin code reads showAd through getShowAd() as an int property, and that must keep compiling and keep returning the same value.

The code itself suggests two other routes, and both are worse. One is to change isOpen() to return boolean, which its name invites. That breaks the int comparison in SlideTouchListener, and it changes what existing callers get. The other is to turn the fields themselves into booleans. Gson's boolean adapter does not accept a JSON number, so a payload with "isOpen": 1 would fail to parse. That changes the format the server sends, and I must not touch it. So the fields, their @SerializedName keys and their int getters and setters remain. The new behaviour sits beside them as extra methods that read and write the same fields.

For the constants I add FLAG_ON = 1 and FLAG_OFF = 0 as public static final ints at the top of the class. Gson skips static fields by default, so they never show up in a serialized config, and deserialization is unaffected. The value 1 matches both field initializers and the comparison the Kotlin callback already makes. FLAG_OFF is needed only so the boolean setters have a defined value to store for "off". Zero is the natural choice, and it is also what a caller comparing == 1 treats as off.

The boolean readers are isFeatureOpen() for isOpen and isAdShown() for showAd. I deliberately avoid a name like isOpenFlag, or an overload of isOpen, because isOpen() is already taken with an int return type. Java cannot overload on return type alone. Kotlin sees these as the properties isFeatureOpen and isAdShown, which do not collide with the existing showAd, showAdType or isOpen names.

Both readers test equality with FLAG_ON rather than "not zero". For showAd that exactly mirrors the existing == 1 check in the callback, so switching that caller later changes nothing. For isOpen I use the same rule so the two flags read the same way. I document on isFeatureOpen() that zero, negative values and any other number read as closed, and I point to isOpen() for the raw value. That way someone who really needs a different reading knows where to go.

The boolean writers are setFeatureOpen(boolean) and setAdShown(boolean). They store FLAG_ON or FLAG_OFF into the same fields the int setters write. So setOpen(int) and setFeatureOpen(boolean) are two views of one field, and they stay consistent in both directions. In Kotlin, each pairs with its reader to form a writable property.

Two worked examples. First, take JSON with "isOpen": 1 and no "showAd" key. Today isOpen() returns 1 and getShowAd() returns the initializer value 1, and a caller has to compare both against 1 itself. With the new methods, isOpen() and getShowAd() still return 1, while isFeatureOpen() and isAdShown() both return true. Second, take "isOpen": 2 and "showAd": 0. The raw getters return 2 and 0 as before. isFeatureOpen() returns false, because 2 is not FLAG_ON, and isAdShown() returns false. After setAdShown(true) on that object, getShowAd() returns 1. After setFeatureOpen(false), isOpen() returns 0.

The 2 case is the edge worth being explicit about. A reader treating any non-zero value as open would say true. Mine says false. I think == FLAG_ON is the better choice here because it is the reading the Kotlin callback already makes, and it matches the defaults. I write it down in the doc so it is not a surprise.

Some comments also need mending. The doc on the isOpen field says callers must do the comparison themselves, which is no longer true once the boolean reader exists. I reword it to say isOpen() gives the raw value and isFeatureOpen() gives the boolean reading. The note on the isOpen() getter gets a pointer to isFeatureOpen(). showAd gets a short doc saying the same for getShowAd() and isAdShown(). showAdType stays an int with no boolean view, because it is a type code compared against both 0 and 1, not an on/off switch.

A test should deserialize a few payloads with Gson: one with both keys absent, one with 1 and 0, and one with 2 and -1. It should assert that the raw getters return exactly the JSON numbers or the defaults, and that the boolean readers are true only for 1. It should also check that the boolean setters round-trip through the int getters as 1 and 0. Finally, serializing a config back to JSON should produce no FLAG_ON or FLAG_OFF keys, and the same isOpen and showAd numbers as before.

@@ -16,8 +16,18 @@
 
 public final class BlessingBagConfig {
     /**
-     * An int flag rather than a boolean, so any JSON number is accepted here. Callers must compare
-     * it to a value themselves.
+     * Value of the int flags isOpen and showAd that means "on". Any other value reads as off in
+     * the boolean accessors below.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in the int flags when they are switched off through the boolean setters.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * An int flag rather than a boolean, so any JSON number is accepted here. isOpen() returns the
+     * raw value; isFeatureOpen() reads it as a boolean, treating only FLAG_ON as open.
      */
     @SerializedName("isOpen")
     private int isOpen = 1;
@@ -35,6 +45,10 @@
      */
     @SerializedName("FuDConfigOrder")
     private ArrayList<SortConfig> fuDConfigOrder = new ArrayList<>();
+    /**
+     * An int flag like isOpen. getShowAd() returns the raw value; isAdShown() reads it as a
+     * boolean, treating only FLAG_ON as on.
+     */
     @SerializedName("showAd")
     private int showAd = 1;
     @SerializedName("showAdType")
@@ -65,10 +79,27 @@
     }
 
     /**
-     * Despite its name, this returns the raw int flag, not a boolean.
+     * Reads the showAd flag as a boolean. Only FLAG_ON counts as showing the ad; any other value
+     * reads as not shown. Use getShowAd() where the raw number is needed.
+     */
+    public final boolean isAdShown() {
+        return this.showAd == FLAG_ON;
+    }
+
+    /**
+     * Despite its name, this returns the raw int flag, not a boolean. For a boolean reading use
+     * isFeatureOpen().
      */
     public final int isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Reads the isOpen flag as a boolean. Only FLAG_ON counts as open; zero, negative values and
+     * any other number read as closed. Use isOpen() where the raw number is needed.
+     */
+    public final boolean isFeatureOpen() {
+        return this.isOpen == FLAG_ON;
     }
 
     public final void setFuDConfigOrder(ArrayList<SortConfig> fuDConfigOrder) {
@@ -90,6 +121,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Writes the isOpen flag from a boolean, storing FLAG_ON or FLAG_OFF. Afterwards isOpen()
+     * returns that int and isFeatureOpen() returns the given value.
+     */
+    public final void setFeatureOpen(boolean open) {
+        this.isOpen = open ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setRewardAmount(ArrayList<RandomReward> rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -98,6 +137,14 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Writes the showAd flag from a boolean, storing FLAG_ON or FLAG_OFF. Afterwards getShowAd()
+     * returns that int and isAdShown() returns the given value.
+     */
+    public final void setAdShown(boolean shown) {
+        this.showAd = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setShowAdType(int showAdType) {
         this.showAdType = showAdType;
     }
